The pause after clearing barrier-hit fruits is fixed at half a second. Every board that uses this step waits exactly that long before the chain continues, with the board marked as not started the whole time. Some boards need a longer pause to let the clear read clearly, and others want no pause at all. Make the length of this pause configurable per task instance. Keep half a second as the default so existing setups behave as they do now. A pause of zero should let play continue at once. Reject nonsensical values early.

Today `execute` gathers every `FruitElement` whose `barrierHit` is set and whose `offsetIndex` is zero or below, adds their `linkedElements` without duplicates, and removes all of them from the board. If anything was removed, it sets `state.started` to false and queues `Actions.delay(0.5F, Actions.run(...))` on the board. That runnable sets `started` back to true and calls `callback.b(dataMap)`. If nothing qualified, the callback runs at once. The 0.5 is a bare literal inside the delay call, so no code that builds this task can change it.

The need is a per-instance pause length. `BoardController` registers the task with `app.action2.TriggerElementsTask(game)`. That call must keep working and keep its half second, so the default lives in a public constant `DEFAULT_CLEAR_DELAY = 0.5F`. The instance field `clearDelay` starts from that constant. I add a second constructor taking the pause in seconds, plus a getter and setter, so a board setup can pick the value when it builds the task or adjust it later. The two-argument constructor delegates to the existing one, so `priority = 10` is still set in one place.

I also considered reading the pause from `dataMap` on each run. That would couple this step to whatever earlier handlers put in the map, and the map looks like per-run data rather than configuration. The same pause for every run of one task instance matches how the task is registered once with the controller. A field is the simpler and more predictable home.

Zero needs a real decision. A `DelayAction` of zero seconds would still clear `started` and defer the callback to the next board act, so the board would flicker through a non-started frame for nothing. With a pause of zero the task skips the action entirely. It leaves `started` untouched, as the no-op branch already does, and calls `callback.b(dataMap)` right after the removals. Only a pause above zero clears `started` and schedules the delayed runnable, which still sets `started` to true before calling the callback.

Validation goes in the setter, and the new constructor goes through it. A negative, NaN or infinite pause throws `IllegalArgumentException` naming the bad value. A negative delay would behave like zero at best. An infinite one would leave `started` false forever and never call the callback, which would freeze the chain. Failing when the task is configured is much easier to trace than a board that silently stops.

`execute` copies `clearDelay` into a local `delay` once and uses that copy for both the branch and the `Actions.delay` call. A setter call made while a pause is already running therefore does not change that pause, and the check and the scheduled length cannot disagree within one run.

Several comments become stale and need updating. The class header speaks of "a half-second delay". The section comment says "continue after a short delay". The removal comment says the elements are gone "while started is false", which no longer holds when the pause is zero. The comment on `board.addAction` names 0.5s of board action time. Each is reworded to refer to the configured pause, and the header describes the zero case.

Take two examples. In the first, two fruits have `barrierHit` true and `offsetIndex` 0, and one of them links a third element. Under the current lines all three are removed, `started` becomes false, and the callback fires after 0.5 seconds of board action time. Under the new lines a task built with the one-argument constructor does exactly the same, because `clearDelay` is 0.5F. A task built with `clearDelay` 1.2 removes the same three elements and calls back after 1.2 seconds. A task built with 0 removes them, leaves `started` true and calls back in the same call. In the second example, `new TriggerElementsTask(board, -0.1F)` throws from the constructor. A board with no qualifying fruit still calls back immediately whatever the pause is, since that `else` branch is unchanged.

A test should pin several things down. The default getter value should be 0.5F. A zero pause should invoke the callback synchronously with `started` still true. A positive pause should set `started` to false and add exactly one action to the board. Negative, NaN and infinite values should be rejected by both the setter and the constructor. The path where nothing qualifies should be the same for every pause value.

@@ -1,8 +1,9 @@
 /*
  * Clears fruits that were hit by a barrier and have no offset left, together with the elements
- * linked to them. The state's started flag stays false during a half-second delay. The delayed run
- * sets the flag back and then calls the callback. When nothing qualifies, the callback is called
- * at once.
+ * linked to them. The state's started flag stays false during a configurable pause (half a second
+ * by default). The delayed run sets the flag back and then calls the callback. With a pause of
+ * zero, the flag is left alone and the callback is called right after the removal. When nothing
+ * qualifies, the callback is called at once.
  */
 package app.action2;
 
@@ -21,9 +22,19 @@
 
 public final class TriggerElementsTask extends GameAction {
 
+    /** Pause in seconds between clearing the fruits and calling the callback, unless set otherwise. */
+    public static final float DEFAULT_CLEAR_DELAY = 0.5F;
+
+    private float clearDelay = DEFAULT_CLEAR_DELAY;
+
     public TriggerElementsTask(GameBoard board) {
         super(board);
         priority = 10;
+    }
+
+    public TriggerElementsTask(GameBoard board, float clearDelay) {
+        this(board);
+        setClearDelay(clearDelay);
     }
 
     @Override
@@ -61,28 +72,51 @@
             }
         }
 
-        // Remove them from the board and continue after a short delay
+        // Remove them from the board and continue after the configured pause
         if (bombs != null && bombs.size() > 0) {
             for (BoardElement el : bombs) {
-                // Every collected element is removed before the delay, so they are gone from the
-                // board while started is false.
+                // Every collected element is removed before the callback runs, so with a pause
+                // they are gone from the board while started is false.
                 el.removeFromBoard();
             }
-            // Cleared now and set again in the delayed run just before the callback.
-            state.started = false;
+            // Read once so a change made during a running pause does not affect it.
+            final float delay = clearDelay;
+            if (delay > 0F) {
+                // Cleared now and set again in the delayed run just before the callback.
+                state.started = false;
 
-            DelayAction seq = Actions.delay(0.5F, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    TriggerElementsTask.this.state.started = true;
-                    callback.b(dataMap);
-                }
-            }));
-            // The delay runs as an action on the board, so the callback waits until 0.5s of board
-            // action time has passed.
-            board.addAction(seq);
+                DelayAction seq = Actions.delay(delay, Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        TriggerElementsTask.this.state.started = true;
+                        callback.b(dataMap);
+                    }
+                }));
+                // The delay runs as an action on the board, so the callback waits until the
+                // configured seconds of board action time have passed.
+                board.addAction(seq);
+            } else {
+                // No pause configured: the board stays started and the chain continues right away.
+                callback.b(dataMap);
+            }
         } else {
             callback.b(dataMap);
         }
     }
+
+    /** Returns the pause in seconds between clearing the fruits and calling the callback. */
+    public final float getClearDelay() {
+        return clearDelay;
+    }
+
+    /**
+     * Sets the pause in seconds between clearing the fruits and calling the callback. Zero means
+     * the callback is called right after the removal without clearing the started flag.
+     */
+    public final void setClearDelay(float clearDelay) {
+        if (clearDelay < 0F || Float.isNaN(clearDelay) || Float.isInfinite(clearDelay)) {
+            throw new IllegalArgumentException("clearDelay must be a finite value of zero or more: " + clearDelay);
+        }
+        this.clearDelay = clearDelay;
+    }
 }
